When a TPASecrets cannot be rebuilt, the error does not help. Copying a secret that lacks text values to another group fails with a bare NullPointerException that names one constructor parameter and not the secret. A failed parcel read does not say where in the parcel it stopped.

Make a failed copy an IllegalArgumentException that gives the appId, the target group and every missing field. Make a failed parcel read an IllegalStateException that gives the parcel positions and keeps the cause. Never put the secret's value in a message. Successful copies and reads stay as they are. Correct the header comment about Gson defaults.

There are two places in this class where a TPASecrets is rebuilt from existing data: the companion's parcel creator and copyForGroup. Both can fail for the same reason, a null in a property declared as non-null String, and neither says anything useful when it does. The creator is delegated wholesale to ParcelableCreator(17), so whatever that object throws goes straight up. copyForGroup hands the source's values to the constructor, and Kotlin's generated parameter check is then the only thing that notices a null.

The nulls most likely come from Gson. The header comment says that fields without an annotation take defaults, but Gson does not run a constructor when a class has no no-argument one, which is probably the case here. The Kotlin default values are then never applied, and a field that the JSON lacks stays null, 0 or false. Kotlin's type system does not see this, so the object looks healthy until something passes the value to a checked parameter. I want the header to say so, because it explains why the check below exists.

Take a secret with appId a1 whose zuid, iconPath and algorithm are null, copied to group g2. Under the present lines the constructor rejects the first null it checks, so the result is a NullPointerException that mentions only the parameter zuid. Neither a1 nor g2 is in the message, and the other two nulls come to light one at a time. Under the new lines the same call throws an IllegalArgumentException reading "Cannot copy TPASecrets a1 to group g2, no value for: zuid, iconPath, algorithm".

To find the nulls I put the values into a list of Pair<String, String?>. The nullable type matters: comparing a plain String with null draws a compiler warning for a condition that is supposedly always false, and I do not want to depend on how that is compiled. groupId stays out of the list, because the copy takes newGroupId and never reads the old one. A source with a null groupId therefore copies successfully, as it does now. If appId itself is null, the message prints null in its place and also lists appId as missing.

I considered filling the gaps with blanks or with SHA1 instead of failing. That would change results: an entry without a zuid or an appSecret would be accepted quietly and probably stored, and the mistake would surface much later. The copy already fails in these cases, so a clearer failure is the smaller step. I also leave the write side of the parcel alone, since a null string can be written legally and the reading code may tolerate some nulls. That code still has to be checked before anyone makes writing stricter.

For parcels, the creator has to be held in a property so that createFromParcel can wrap the call, which means newArray is now forwarded explicitly. I record dataPosition before the read and report it together with the position at failure and dataSize. An empty parcel is a good example. If the creator passes the resulting null string to the constructor, as it probably does, today's error is just that parameter failure. The new message is "Cannot read TPASecrets from parcel: began at 0, stopped at 0 of 0", with the original exception as the cause. When the positions show unread data, a mismatch in order or type is a more likely suspect than a short parcel.

Both exception types change, and that is visible to anyone who catches the old ones. Catching RuntimeException means that every unchecked failure of the creator is wrapped, including a BadParcelableException, but the cause keeps the original type. Callers such as the database code that builds secrets through the constructor are not affected. The messages contain field names, the appId and the group, but never the value of appSecret.

Tests should pin down the full list of missing fields for a copy, the presence of the appId and the target group, and the absence of the appSecret value when another field is null. They should also cover a source whose only null is groupId, which must still copy. For parcels, a round trip must still succeed, and a read that fails must give an IllegalStateException with its cause and both positions.

@@ -1,6 +1,7 @@
 /*
- * Models one authenticator secret. Gson fills the annotated fields from JSON, the other fields
- * take defaults, and Android passes it as a Parcelable. Identity is appId alone, for both equals
+ * Models one authenticator secret. Gson fills the annotated fields from JSON without running the
+ * constructor, so a field that the JSON lacks stays null, 0 or false, even if its type is not
+ * nullable. Android passes it as a Parcelable. Identity is appId alone, for both equals
  * and hashCode, so instances that differ in any other field still match. The companion serves as
  * the Parcelable creator and also makes a copy moved to another group.
  */
@@ -150,16 +151,58 @@
         return appId.hashCode()
     }
 
+    // Names the text fields that hold null, which Gson can leave behind. groupId is left out,
+    // because a copy gets a new one.
+    private fun missingTextFields() : List<String> = listOf<Pair<String, String?>>(
+        "appId" to appId,
+        "nextId" to nextId,
+        "appName" to appName,
+        "label" to label,
+        "appSecret" to appSecret,
+        "zuid" to zuid,
+        "iconPath" to iconPath,
+        "algorithm" to algorithm
+    ).filter { it.second == null }.map { it.first }
+
     override fun toString() : String = "TPASecrets(appId=$appId, nextId=$nextId, groupId=$groupId, appName=$appName, appLogo=$appLogo, durations=$durations, label=$label, appSecret=$appSecret, cloudSync=$cloudSync, zuid=$zuid, index=$index, iconPath=$iconPath, digits=$digits, algorithm=$algorithm, isAddedToWidget=$isAddedToWidget)"
 
-    companion object CREATOR : Parcelable.Creator<TPASecrets?> by (ParcelableCreator(17) as Parcelable.Creator<TPASecrets?>)
-    {
+    companion object CREATOR : Parcelable.Creator<TPASecrets?>
+    {
+        private val parcelCreator = ParcelableCreator(17) as Parcelable.Creator<TPASecrets?>
+
+        // A failed read reports where in the parcel it began and stopped, and keeps the cause.
+        override fun createFromParcel(source : Parcel) : TPASecrets?
+        {
+            val start : Int = source.dataPosition()
+            return try
+            {
+                parcelCreator.createFromParcel(source)
+            }
+            catch (e : RuntimeException)
+            {
+                throw IllegalStateException("Cannot read TPASecrets from parcel: began at $start, stopped at ${source.dataPosition()} of ${source.dataSize()}", e)
+            }
+        }
+
+        override fun newArray(size : Int) : Array<TPASecrets?> = parcelCreator.newArray(size)
+
         /**
          * Copies every constructor field except groupId, which becomes newGroupId. For example, a
          * secret with appId a1 in group g1, copied with g2, gives an instance in g2 that still
          * equals the source, because equality uses appId only.
+         *
+         * @throws IllegalArgumentException if a text field other than groupId is null in source
          */
-        fun copyForGroup(source : TPASecrets, newGroupId : String) = TPASecrets(
+        fun copyForGroup(source : TPASecrets, newGroupId : String) : TPASecrets
+        {
+            val missing : List<String> = source.missingTextFields()
+            require(missing.isEmpty()) {
+                "Cannot copy TPASecrets ${source.appId} to group $newGroupId, no value for: ${missing.joinToString()}"
+            }
+            return copyFields(source, newGroupId)
+        }
+
+        private fun copyFields(source : TPASecrets, newGroupId : String) = TPASecrets(
             appId = source.appId,
             nextId = source.nextId,
             groupId = newGroupId,
